A projector's records can only be read one row at a time, by id and row together, and the list from one lookup changes under its holder as soon as another lookup runs. Storing is no easier: inserting an existing id and row leaves a duplicate, while updating a missing one writes nothing.

I want to load all records of one projector by its id, in row order, and to store a set of records together, all or none, leaving one record per id and row. Every lookup, including the existing one, should return a list of its own.

The table is keyed in practice by the pair of id and rows, yet the class treats every record as an isolated thing. query takes both values, insert always adds, and update only touches what matches both. Anyone who wants to work with a whole projector has to know in advance which rows exist, ask for each of them, and decide for each one whether to insert or update. I want two operations at the level of the projector: read everything under an id, and store a group of records without that decision.

The first obstacle is the projectorList field. query starts with projectorList.clear(), and the comment on the field says the same object is cleared, refilled and returned. Suppose id 3 has one record in row 1 and none in row 2. A caller that keeps the result of query("3", "1") holds a list of size one. After query("3", "2") that held list is empty, because it is the very list that was just cleared. With a list created inside the read, the first result keeps its one record and the second result is a separate empty list.

This matters more once a whole projector can be loaded. The natural use is to load a set, perhaps look something else up, change some fields and store the set again. With the shared field, the lookup in the middle would swap the contents of the set about to be stored. I could have left query as it is and given only the new read a fresh list, but then two lookups in one class would have opposite ownership rules. Any caller that depends on an old list being refilled would notice the difference; I consider that unlikely, and the wanted behaviour rules it out anyway.

For reading, I turn the body of query into a private select that takes a condition and its arguments. query passes the id and rows condition, and queryAll passes a condition on id alone. Copying the cursor loop into a second public method would work too, but it would mean two places that turn a row into a Projector, and a column handled in only one of them would go unnoticed. The condition is always text written in this class, and the values still travel as bound arguments.

queryAll orders by rows and then by _id. Rows are what tells one projector's records apart, so that is the order a caller expects. The _id part only matters when a pair has duplicates, which the table permits: it keeps the earlier insertion first instead of leaving the order open. query gets no ordering, because it has none today and nobody needs it there. The bound id is compared as it is in query, so "3" finds the records whose id is 3, and a null id becomes the text null and finds nothing.

On the storing side, take id 3 and row 2 already present once. Calling insert with a new bean for that pair leaves two records, and query("3", "2") then returns both. Calling update for id 3 and row 5, which does not exist, writes nothing, and since update returns void the caller is not told. Neither method is wrong for what it promises, but together they push the check for existence onto everyone else.

save removes whatever is stored under a bean's id and row and then inserts the bean. For the pair 3 and 2 with two old records, that leaves exactly one. For the pair 3 and 5 with none, the delete matches nothing and the insert adds the record. An alternative is to call update first and insert only when it reports zero rows, but that would overwrite both duplicates and keep both, so it misses the aim of one record per pair. The cost of my choice is that a replaced record gets a new _id.

A uniqueness constraint on the table would be the stricter remedy. I leave it alone, because it belongs to the schema, would need a migration for databases that already contain duplicates, and would change what insert does. Here insert and update keep their behaviour and their signatures, and only save offers the stronger guarantee, limited to the pairs it is given.

Deleting before inserting is only safe if both happen or neither does, so the whole list goes through one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the present insert method does not pass that on. In save I check for it and return false before the transaction is marked successful, so ending it rolls everything back, including deletes made for earlier beans in the list. An exception takes the same path through the finally block and then reaches the caller.

A few lists deserve a thought. An empty one opens and completes a transaction that changes nothing, and returns true. A list that names the same pair twice ends with the later bean, because the second pass deletes what the first one inserted; that still leaves one record per pair. Rows of the projector that the list does not mention stay as they are. I considered treating the list as the projector's complete contents and dropping the rest, but a caller storing only two changed rows would then lose the others without warning.

The transaction should begin and end on the same handle. The db field is reassigned on every read, so I take the handle from the helper into a local variable in save and use it throughout. The helper normally returns the same open database each time, so this is a precaution rather than a cure for something that happens today, but it is cheap and makes the method easier to follow. The comment on db says which methods use the stored handle, so it needs a word about save.

save needs the same thirteen column values that insert and update each spell out. A third copy would be one too many, so I gather them in toValues, and all three use it. The keys and the bean fields behind them are identical in the two existing copies, so neither method writes anything different afterwards. In the same way the condition on id and rows becomes a constant, since query, update and save all have to mean the same pair by it.

Two other comments would become false or incomplete. The one describing the shared list goes away together with the field. The introduction at the top says records are found by the pair, and that duplicates come back twice and are overwritten twice; the second half remains true for query and update, but it has to mention the lookup by id alone and the single record that save leaves.

Tests should run against a real SQLite database, because the interesting parts are the stored rows. I would pin down that a held query result is unaffected by a later lookup, that queryAll returns rows 1, 2 and 3 in that order after they are inserted as 3, 1 and 2, and that it ignores another id. For save, I would check a new pair, an existing pair, a pair with two old records, and an untouched row of the same projector. The rollback case is harder to provoke; a trigger that rejects one particular row would make insert return -1, after which the earlier records must still be there.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes projector records in the Projector table through ProjectorOpenHelper, mapping
  * each Projector field to a column. getInstance hands out one shared instance, and its constructor
- * opens the writable database, which runs onCreate on first use. Records are found by the pair of
- * id and rows. Nothing makes that pair unique, so a pair inserted twice comes back twice from
- * query and is overwritten twice by update.
+ * opens the writable database, which runs onCreate on first use. Records are found by id, alone or
+ * paired with rows. The table does not make that pair unique: a pair inserted twice comes back
+ * twice from query and is overwritten twice by update, while save leaves a single record for it.
  */
 package com.fenrotor.chuguansmart.Model.entity.Projector;
 
@@ -21,16 +21,15 @@
 public class ProjectorDao {
     /**
      * Set in the constructor and reassigned at each query; insert and update use whichever handle
-     * was stored last.
+     * was stored last. save takes its own from the helper.
      */
     private SQLiteDatabase db;
     private static ProjectorDao instance;
     private ProjectorOpenHelper openHelper;
     /**
-     * Shared by every query call: it is cleared, refilled and then returned itself, so a list a
-     * caller already holds changes on the next query.
+     * Picks one row of one projector; the arguments are the id and then the row.
      */
-    private List<Projector> projectorList = new ArrayList<>();
+    private static final String WHERE_ID_AND_ROW = "id=? and rows=?";
 
 
     public ProjectorDao(Context context) {
@@ -54,20 +53,7 @@
 
 //插入数据
     public void insert(Projector bean) {
-        ContentValues values = new ContentValues();
-        values.put("sI_key", bean.sI_key);
-        values.put("rows", bean.row);
-        values.put("id", bean.id);
-        values.put("KEY_PJT_POWER_ON", bean.KEY_PJT_POWER_ON);
-        values.put("KEY_PJT_POWER_OFF", bean.KEY_PJT_POWER_OFF);
-        values.put("KEY_PJT_ZOOM_IN", bean.KEY_PJT_ZOOM_IN);
-        values.put("KEY_PJT_ZOOM_OUT",bean.KEY_PJT_ZOOM_OUT);
-        values.put("KEY_PJT_PICTURE_IN",bean.KEY_PJT_PICTURE_IN);
-        values.put("KEY_PJT_PICTURE_OUT",bean.KEY_PJT_PICTURE_OUT);
-        values.put("KEY_PJT_VOLUME_IN", bean.KEY_PJT_VOLUME_IN);
-        values.put("KEY_PJT_VOLUME_OUT", bean.KEY_PJT_VOLUME_OUT);
-        values.put("KEY_PJT_BRIGHTNESS", bean.KEY_PJT_BRIGHTNESS);
-        values.put("KEY_PJT_EXIT", bean.KEY_PJT_EXIT);
+        ContentValues values = toValues(bean);
         // SQLite assigns _id. The row ID, or -1 on failure, that insert returns is not passed on
         // to the caller.
         db.insert(openHelper.TABLE_NAME, null, values);//插入
@@ -76,14 +62,23 @@
 
     //按id和行查询
     public List<Projector> query(String ID, String rows) {
-        projectorList.clear();
-        db = openHelper.getWritableDatabase();
         // Both arguments are bound as text, and SQLite converts them for the integer columns, so
         // query("3", "2") returns the records whose id is 3 and rows is 2. A null argument becomes
         // the text null and matches nothing.
+        return select(WHERE_ID_AND_ROW, new String[]{String.valueOf(ID), String.valueOf(rows)});
+    }
+
+    //按id查询所有行，按行排序
+    public List<Projector> queryAll(String ID) {
+        return select("id=? order by rows, _id", new String[]{String.valueOf(ID)});
+    }
+
+    //按条件查询，每次返回新的列表
+    private List<Projector> select(String condition, String[] args) {
+        List<Projector> projectorList = new ArrayList<>();
+        db = openHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(
-                "select * from " + openHelper.TABLE_NAME + " where id=? and " + "rows" + "=?",
-                new String[]{String.valueOf(ID), String.valueOf(rows)});
+                "select * from " + openHelper.TABLE_NAME + " where " + condition, args);
         // Each matching row becomes a new Projector, and the _id column is not read. When nothing
         // matches, the list is empty rather than null.
         while (cursor.moveToNext()) {
@@ -114,29 +109,40 @@
 
     //按行修改数据
     public void update(Projector bean) {
-        ContentValues values = new ContentValues();
-        values.put("sI_key", bean.sI_key);
-        values.put("rows", bean.row);
-        values.put("id", bean.id);
-        values.put("KEY_PJT_POWER_ON", bean.KEY_PJT_POWER_ON);
-        values.put("KEY_PJT_POWER_OFF", bean.KEY_PJT_POWER_OFF);
-        values.put("KEY_PJT_ZOOM_IN", bean.KEY_PJT_ZOOM_IN);
-        values.put("KEY_PJT_ZOOM_OUT",bean.KEY_PJT_ZOOM_OUT);
-        values.put("KEY_PJT_PICTURE_IN",bean.KEY_PJT_PICTURE_IN);
-        values.put("KEY_PJT_PICTURE_OUT",bean.KEY_PJT_PICTURE_OUT);
-        values.put("KEY_PJT_VOLUME_IN", bean.KEY_PJT_VOLUME_IN);
-        values.put("KEY_PJT_VOLUME_OUT", bean.KEY_PJT_VOLUME_OUT);
-        values.put("KEY_PJT_BRIGHTNESS", bean.KEY_PJT_BRIGHTNESS);
-        values.put("KEY_PJT_EXIT", bean.KEY_PJT_EXIT);
+        ContentValues values = toValues(bean);
 
 
         // The match is on id and rows. Every record with this id and row is overwritten. When no
         // record has them, nothing is written and nothing is inserted.
-        db.update(openHelper.TABLE_NAME, values, "id=? and rows=?", new String[]{bean.id + "", bean.row + ""});
+        db.update(openHelper.TABLE_NAME, values, WHERE_ID_AND_ROW, new String[]{bean.id + "", bean.row + ""});
 
 
 
     }
+
+    /**
+     * Stores all the given records or none of them. Whatever the table holds under the id and row
+     * of a record is replaced, duplicates included, and other rows stay. Returns false when a
+     * record could not be written; the table is then as it was before.
+     */
+    public boolean save(List<Projector> beans) {
+        SQLiteDatabase writable = openHelper.getWritableDatabase();
+        writable.beginTransaction();
+        try {
+            for (Projector bean : beans) {
+                writable.delete(openHelper.TABLE_NAME, WHERE_ID_AND_ROW,
+                        new String[]{bean.id + "", bean.row + ""});
+                if (writable.insert(openHelper.TABLE_NAME, null, toValues(bean)) == -1) {
+                    return false;
+                }
+            }
+            writable.setTransactionSuccessful();
+            return true;
+        } finally {
+            writable.endTransaction();
+        }
+    }
+
     /**
      * Runs on the database passed in rather than on the stored handle. It removes every row from
      * the Projector table but keeps the table itself.
@@ -147,5 +153,25 @@
 
     }
 
+    //把投影仪对象转换为各列的值
+    private ContentValues toValues(Projector bean) {
+        ContentValues values = new ContentValues();
+        values.put("sI_key", bean.sI_key);
+        values.put("rows", bean.row);
+        values.put("id", bean.id);
+        values.put("KEY_PJT_POWER_ON", bean.KEY_PJT_POWER_ON);
+        values.put("KEY_PJT_POWER_OFF", bean.KEY_PJT_POWER_OFF);
+        values.put("KEY_PJT_ZOOM_IN", bean.KEY_PJT_ZOOM_IN);
+        values.put("KEY_PJT_ZOOM_OUT", bean.KEY_PJT_ZOOM_OUT);
+        values.put("KEY_PJT_PICTURE_IN", bean.KEY_PJT_PICTURE_IN);
+        values.put("KEY_PJT_PICTURE_OUT", bean.KEY_PJT_PICTURE_OUT);
+        values.put("KEY_PJT_VOLUME_IN", bean.KEY_PJT_VOLUME_IN);
+        values.put("KEY_PJT_VOLUME_OUT", bean.KEY_PJT_VOLUME_OUT);
+        values.put("KEY_PJT_BRIGHTNESS", bean.KEY_PJT_BRIGHTNESS);
+        values.put("KEY_PJT_EXIT", bean.KEY_PJT_EXIT);
+        return values;
+
+    }
+
 
 }
